A lonn_trans row carries amount, taxamount and salaryamount together with its salary_run_log_id and deleted flag, but nothing adds those figures up for a salary run. Anyone who shows run totals has to sum the rows by hand and sum them again after every change, and a forgotten refresh leaves a wrong total on screen. We want totals for one salary run that follow the rows given to them and tell listeners when a sum changes. Deleted rows and rows of another run must not count, the history flag makes no difference, and a missing amount counts as zero.

The setters for amount, taxamount and salaryamount all work the same way today: they remember the old value, store the new one and call firePropertyChange with both. The same holds for salary_run_log_id and deleted. That is enough for a form that shows one row. It gives nothing to a screen that shows what a whole salary run adds up to, because each event speaks about one field of one row.

So a caller who wants a run total has to write the loop, choose which rows count, deal with null, and know every event that makes the answer stale. Three of those events are obvious, the amounts themselves. The other two are easy to miss: setDeleted takes a row out of the run without touching any amount, and setSalary_run_log_id moves it to another run. A total that listens only to amounts is quietly wrong after either.

The rule for what counts rests entirely on this row's own fields, so I want it stated once, beside them. I add a nested class, RunTotals, built for one salary_run_log_id. Rows are handed to it, and it offers the three sums, the number of rows counted, and property change listeners of its own. A row counts while it is not deleted and its run id equals the one the totals were built for.

The first alternative is a plain static method that sums a collection. It would settle the rule and the null handling, but the caller would still have to know when to call it again, which is the more error-prone half. The second is to let the totals register as an ordinary listener on every row. That relies on the listener methods of GarrevexModel, which probably exist but still have to be checked, and it would tie the sums to event delivery and its order.

Instead the five setters that matter call a small private method, updateRunTotals, right after storing the value and before firing the row's event. With that order, a listener on the row that reads the totals already finds the new sum. The row's own event keeps the same name, old value and new value as now. A row that has never been added to any totals only pays for one null check.

Take totals for run 7 with two rows, one holding 1000.00, 300.00 and 700.00, the other 500.00, 150.00 and 350.00 for amount, taxamount and salaryamount. Today setAmount(600.00) on the second row stores the value and reports amount going from 500.00 to 600.00, and any sum of 1500.00 computed earlier stays 1500.00. With the new lines the totals move to 1600.00 and report amount from 1500.00 to 1600.00 before the row reports its own change. The other two sums are equal to what they were, so PropertyChangeSupport sends nothing for them.

If setDeleted(true) then follows on that second row, the present setter reports only the flag. Under the new lines the sums become 1000.00, 300.00 and 700.00, the counted rows drop from two to one, and listeners hear about all four. Calling setDeleted(false) brings the row back without anyone adding it again, because membership and counting are separate things. The same separation lets a row move from run 7 to run 8 and back, and if totals for both runs hold the row, both follow the move.

I recalculate from all rows each time rather than applying differences. Differences would be faster, but they need the old contribution from every setter, and subtracting BigDecimal values can leave a scale such as 0.00 behind from a row that is no longer counted. A fresh sum always depends only on the rows as they are now. For loading a run there is addAll, which takes in every row first and sums once, so the usual bulk case does not recalculate per row.

Null needs a decision. The comment on the amount field already says the setters accept null and a getter may return it, so the sum must not fall over on it. A null amount counts as zero and leaves the other two figures of that row alone. The row itself keeps its null; only the sum treats it that way, and I say so in that comment.

I let history rows count like any other. Nothing in these fields says that a historic row stops belonging to its run, and leaving it out silently would be the worse guess. Whether some screen wants them excluded still has to be checked with whoever uses the totals, but the class comment makes the choice plain. Likewise a run id that was never set is 0, so totals built for 0 collect such rows; that follows from the int default and needs no special case.

Listeners can do awkward things, such as adding or removing a row while being told of a change. The row therefore walks over a copy of its list of totals, and recalculate stores all four results before it fires the first event. Each event passes the current field as its new value, so if a listener triggers a second calculation in the middle, the last event for a sum still carries the value the getter returns.

Rows are kept in an identity set. Two different rows must both count even if the parent class happens to define some equality, and adding the same row twice must not double its amounts. Removing a row, or clearing the totals, also removes the reference the row holds, so a long-lived row does not keep the totals of a closed screen alive.

That reference is transient, because GarrevexModel may well be serializable and RunTotals is not; without it a row that belongs to totals could fail to be written. New members can still change a default serial version id, so if rows are serialized anywhere that has to be checked. I give the row no new public getter for its totals, since code that reads columns through bean properties could take it for one.

A test should pin the sums and the count after addAll, then after each of the five setters, including a row moved to another run and back and one deleted and restored. It should set an amount to null and expect that sum to treat it as zero, add the same row twice and expect it once, and remove a row and expect later changes to it to be ignored. Two more checks are worth having: a row listener that reads the totals sees the new sum, and totals with no rows report zero.

@@ -4,13 +4,25 @@
  * row from the table and key constants and the dbkey string. setDbkey is the only setter that
  * fires no event. setSalary_date is the only setter that guards against null, so salary_date can
  * never be cleared.
+ *
+ * RunTotals sums the amounts of the rows of one salary run. The setters of salary_run_log_id,
+ * deleted, amount, taxamount and salaryamount bring the totals a row belongs to up to date before
+ * they fire their own event.
  */
 package com.garrevex.dataObjects;
 
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class lonn_transObject extends GarrevexModel
 {
@@ -80,6 +92,27 @@
 		return table + '.' + dbkey;
 	}
 	private String dbkey = null;
+
+	/**
+	 * The totals this row has been added to, or null while there have been none. Transient, since
+	 * the totals are no part of the row's data.
+	 */
+	private transient List<RunTotals> runTotals;
+
+	/**
+	 * Called by every setter whose field decides what this row adds to a salary run.
+	 */
+	private void updateRunTotals()
+	{
+		if(runTotals != null)
+		{
+			// A listener may add or remove this row while it is told, so walk over a copy.
+			for(RunTotals totals : new ArrayList<RunTotals>(runTotals))
+			{
+				totals.recalculate();
+			}
+		}
+	}
 	
 				
 	/*PK*/
@@ -103,6 +136,8 @@
 	{
 		int OldValue = this.salary_run_log_id;	
 		this.salary_run_log_id = salary_run_log_id;
+		// The row may have left one run and entered another.
+		updateRunTotals();
 		firePropertyChange(PROPERTYNAME_salary_run_log_id,OldValue,salary_run_log_id);
 	}
 
@@ -133,6 +168,8 @@
 	{
 		boolean OldValue = this.deleted;	
 		this.deleted = deleted;
+		// A deleted row no longer counts, a restored one counts again.
+		updateRunTotals();
 		firePropertyChange(PROPERTYNAME_deleted,OldValue,deleted);
 	}
 
@@ -219,6 +256,7 @@
 	{
 		BigDecimal OldValue = this.amount;	
 		this.amount = amount;
+		updateRunTotals();
 		firePropertyChange(PROPERTYNAME_amount,OldValue,amount);
 	}
 
@@ -228,6 +266,7 @@
 	}
 	/**
 	 * The amounts start at zero, but the setters accept null, so a getter may return null.
+	 * RunTotals counts a null amount as zero.
 	 */
 	private BigDecimal amount = new BigDecimal("0");
 
@@ -285,6 +324,7 @@
 	{
 		BigDecimal OldValue = this.taxamount;	
 		this.taxamount = taxamount;
+		updateRunTotals();
 		firePropertyChange(PROPERTYNAME_taxamount,OldValue,taxamount);
 	}
 
@@ -301,6 +341,7 @@
 		// Salaryamount is stored on its own; nothing here derives it from amount or taxamount.
 		BigDecimal OldValue = this.salaryamount;	
 		this.salaryamount = salaryamount;
+		updateRunTotals();
 		firePropertyChange(PROPERTYNAME_salaryamount,OldValue,salaryamount);
 	}
 
@@ -310,6 +351,177 @@
 	}
 	private BigDecimal salaryamount = new BigDecimal("0");
 
-				
-	
-			}
+	/**
+	 * Sums amount, taxamount and salaryamount over the rows of one salary run and follows the rows
+	 * as they change. A row counts while it is not deleted and its salary_run_log_id is the one
+	 * given here; the history flag makes no difference. A row that does not count stays known, so
+	 * it counts again as soon as it is restored or moved back.
+	 *
+	 * Listeners are told under PROPERTYNAME_amount, PROPERTYNAME_taxamount,
+	 * PROPERTYNAME_salaryamount and PROPERTYNAME_row_count.
+	 */
+	public static class RunTotals
+	{
+		public static final String PROPERTYNAME_row_count = "row_count";
+
+		private final int salary_run_log_id;
+		// By identity: two rows with the same content both count, the same row only once.
+		private final Set<lonn_transObject> rows =
+			Collections.newSetFromMap(new IdentityHashMap<lonn_transObject,Boolean>());
+		private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+		private BigDecimal amount = new BigDecimal("0");
+		private BigDecimal taxamount = new BigDecimal("0");
+		private BigDecimal salaryamount = new BigDecimal("0");
+		private int row_count;
+
+		public RunTotals(int salary_run_log_id)
+		{
+			this.salary_run_log_id = salary_run_log_id;
+		}
+
+		/**
+		 * Adding a row that is already known changes nothing.
+		 */
+		public void add(lonn_transObject row)
+		{
+			if(attach(row))
+			{
+				recalculate();
+			}
+		}
+
+		/**
+		 * Takes in all the rows before summing once, so listeners see no sums in between.
+		 */
+		public void addAll(Collection<? extends lonn_transObject> newRows)
+		{
+			for(lonn_transObject row : newRows)
+			{
+				attach(row);
+			}
+			recalculate();
+		}
+
+		/**
+		 * Later changes to the row no longer reach these totals.
+		 */
+		public void remove(lonn_transObject row)
+		{
+			if(rows.remove(row))
+			{
+				row.runTotals.remove(this);
+				recalculate();
+			}
+		}
+
+		/**
+		 * Lets go of every row, which brings all sums back to zero.
+		 */
+		public void clear()
+		{
+			for(lonn_transObject row : rows)
+			{
+				row.runTotals.remove(this);
+			}
+			rows.clear();
+			recalculate();
+		}
+
+		public int getSalary_run_log_id()
+		{
+			return salary_run_log_id;
+		}
+
+		public BigDecimal getAmount()
+		{
+			return amount;
+		}
+
+		public BigDecimal getTaxamount()
+		{
+			return taxamount;
+		}
+
+		public BigDecimal getSalaryamount()
+		{
+			return salaryamount;
+		}
+
+		/**
+		 * The number of rows that count, not the number of rows added.
+		 */
+		public int getRow_count()
+		{
+			return row_count;
+		}
+
+		public void addPropertyChangeListener(PropertyChangeListener listener)
+		{
+			changes.addPropertyChangeListener(listener);
+		}
+
+		public void removePropertyChangeListener(PropertyChangeListener listener)
+		{
+			changes.removePropertyChangeListener(listener);
+		}
+
+		private boolean attach(lonn_transObject row)
+		{
+			if(row.runTotals == null)
+			{
+				row.runTotals = new ArrayList<RunTotals>(1);
+			}
+			if(!rows.add(row))
+			{
+				return false;
+			}
+			row.runTotals.add(this);
+			return true;
+		}
+
+		private boolean counts(lonn_transObject row)
+		{
+			return !row.deleted && row.salary_run_log_id == salary_run_log_id;
+		}
+
+		private static BigDecimal plus(BigDecimal sum,BigDecimal value)
+		{
+			return value == null ? sum : sum.add(value);
+		}
+
+		private void recalculate()
+		{
+			BigDecimal newAmount = new BigDecimal("0");
+			BigDecimal newTaxamount = new BigDecimal("0");
+			BigDecimal newSalaryamount = new BigDecimal("0");
+			int newRow_count = 0;
+			for(lonn_transObject row : rows)
+			{
+				if(counts(row))
+				{
+					newAmount = plus(newAmount,row.amount);
+					newTaxamount = plus(newTaxamount,row.taxamount);
+					newSalaryamount = plus(newSalaryamount,row.salaryamount);
+					newRow_count++;
+				}
+			}
+
+			BigDecimal OldAmount = amount;
+			BigDecimal OldTaxamount = taxamount;
+			BigDecimal OldSalaryamount = salaryamount;
+			int OldRow_count = row_count;
+			// Store everything before the first event, so a listener never sees a mix of sums.
+			amount = newAmount;
+			taxamount = newTaxamount;
+			salaryamount = newSalaryamount;
+			row_count = newRow_count;
+			changes.firePropertyChange(PROPERTYNAME_amount,OldAmount,amount);
+			changes.firePropertyChange(PROPERTYNAME_taxamount,OldTaxamount,taxamount);
+			changes.firePropertyChange(PROPERTYNAME_salaryamount,OldSalaryamount,salaryamount);
+			changes.firePropertyChange(PROPERTYNAME_row_count,OldRow_count,row_count);
+		}
+	}
+
+				
+	
+			}
